The connection manager keeps a map from configuration objects to connection providers, but that map is only good for answering whether a configuration is bound. To test the connectivity of a configuration, a caller must still hold its configuration instance. Code that only has the configuration object it bound, such as troubleshooting code that binds a configuration's value and provider, has no way to test that binding. It should be possible to test connectivity for a bound configuration object directly, with the same connect, validate and disconnect behaviour. An unbound configuration should come back as a failed result rather than an exception.

Today the manager has two unrelated halves. `bind` puts a configuration object and its `ConnectionProvider` into the `bindings` map, and `hasBinding` checks that map. `testConnectivity(ConfigurationInstance)` never looks at the map. It asks the instance for its provider and hands it to the private static `testConnectivity(ConnectionProvider<C>)`. That method connects, validates and disconnects, and turns every connect or validation failure into a failed `ConnectionValidationResult`. The header comment says this plainly: connectivity testing does not read that map. So a binding records a provider that nothing in the manager can ever use.

The need comes from how the manager is used. It is registered as `_muleConnectionManager`, and troubleshooting code looks it up and calls `bind` with a configuration's value and its provider. From then on that code only talks in terms of the configuration object, through `hasBinding(config)`. Such a caller can learn that a configuration is bound but cannot ask whether the bound provider actually connects, unless it keeps the configuration instance around as well. The map already holds the provider, so testing through it is the missing piece.

I want a public method that takes the configuration object, looks its provider up in `bindings`, and runs the same private connect, validate and disconnect routine. Reusing that routine matters. It already releases the connection in a `finally` even when `validate` throws a `RuntimeException`, and it already reports a failed connect without trying to disconnect. A second copy of that logic would drift. The private method is generic in `C`. The map stores `ConnectionProvider<?>`, and passing a wildcard provider to it works through capture, so no cast is needed.

I considered overloading `testConnectivity` with an `Object` parameter, since the name would read naturally. An overload that takes `Object` next to one that takes `ConfigurationInstance` is a trap, though. A caller holding a configuration instance typed as `Object` would silently get the map lookup instead of the instance's own provider, and the outcome would depend on the static type. A distinct name, `testBindingConnectivity`, avoids that. Callers have to use this name. I also considered folding the map into `testConnectivity(ConfigurationInstance)` as a fallback when the instance has no provider. That would change the result that method returns today for a provider-less instance, which the task does not ask for.

For a configuration with no binding, I follow the existing provider-less branch. It returns a failed result carrying an `IllegalStateException` and throws nothing. The message says the configuration is not bound rather than that it declares no provider, so the two cases can be told apart. A `null` configuration is different. `bindings` is a `ConcurrentHashMap`, and its `get` throws a `NullPointerException` for a null key, as `containsKey` does in `hasBinding`. I keep that behaviour and document it instead of inventing a third outcome. The provider is read once with a single `get`. If another thread rebinds the same configuration during a test, that test keeps using the provider it read, and only later tests see the new one. That is the natural consequence of reading the map once, and I state it in the javadoc.

Two examples. Suppose `bind(configA, p)` has run, where `p` connects fine and its `validate` returns success. Today nothing can be called with `configA` except `hasBinding`, which returns true. With the new method, `testBindingConnectivity(configA)` calls `p.connect()` and then `p.validate(connection)`, returns that success, and `p.disconnect(connection)` runs in the `finally`. Now suppose `configB` was never bound. The same call returns a failure with the message "The configuration is not bound to a connection provider" and an `IllegalStateException("no binding")` as its cause, and no provider method is invoked.

Several comments become incomplete and need mending. The file header says testing does not read the map. I rewrite it to describe both ways of testing and to note that a missing binding also comes back as a failed result. The class javadoc gains a clause saying the provider comes either from a `ConfigurationInstance` or from a binding. The field comment on `bindings` says lookups depend on the key's `equals` and `hashCode`. That now also governs connectivity tests, which matters for callers that bind one object and test with another equal-looking one. The private routine gets a short javadoc saying it is shared by both entry points. Nothing else changes. `bind`, `hasBinding` and `testConnectivity(ConfigurationInstance)` keep their signatures, messages and results, so the registration and the troubleshooting lookup keep working.

A test should bind a provider stub and check the results through the new method. A successful validation should be returned as is, with exactly one disconnect. A failing connect should yield a failure whose exception is the `ConnectionException`, with no disconnect. A `validate` that throws should yield a failure and still disconnect. An unbound key should yield a failure carrying `IllegalStateException` without touching any provider. Rebinding between two calls should show the second call using the new provider. A null key should be pinned as throwing `NullPointerException`, so that behaviour stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Keeps a concurrent map from configuration objects to their connection providers and answers
- * whether a configuration is bound. Connectivity testing does not read that map. It takes the
- * provider from the configuration instance, connects, validates the connection and disconnects it
- * once connected. Any connect or validation failure comes back as a failed validation result
- * instead of a thrown exception.
+ * whether a configuration is bound. Connectivity can be tested in two ways: from a configuration
+ * instance, which supplies its own provider and does not read that map, or from a bound
+ * configuration object, whose provider is looked up in that map. Either way the provider connects,
+ * validates the connection and disconnects it once connected. Any connect or validation failure,
+ * and a missing provider or binding, comes back as a failed validation result instead of a thrown
+ * exception.
  */
 package org.mule.runtime.connectivity.internal.connection;
 
@@ -20,14 +22,16 @@
 
 /**
  * The {@link ConnectionManager} of one application: keeps the bindings of configuration objects to their connection providers
- * and tests the connectivity of a configuration by connecting, validating and disconnecting through its provider.
+ * and tests the connectivity of a configuration by connecting, validating and disconnecting through its provider, taken either
+ * from a {@link ConfigurationInstance} or from the binding of a configuration object.
  */
 public class DefaultConnectionManager implements ConnectionManager {
 
   private final MuleContext muleContext;
   /**
-   * Keyed by the configuration object as given, so lookups depend on that object's equals and
-   * hashCode. ConcurrentHashMap rejects null keys and values, so binding a null throws.
+   * Keyed by the configuration object as given, so lookups, including the ones made to test the
+   * connectivity of a bound configuration, depend on that object's equals and hashCode.
+   * ConcurrentHashMap rejects null keys and values, so binding a null throws.
    */
   private final Map<Object, ConnectionProvider<?>> bindings = new ConcurrentHashMap<>();
 
@@ -46,6 +50,26 @@
     return bindings.containsKey(config);
   }
 
+  /**
+   * Tests the connectivity of the configuration object {@code config} through the connection provider it is bound to, the same
+   * way {@link #testConnectivity(ConfigurationInstance)} does through the provider of a configuration instance.
+   * <p>
+   * The provider is read once, so a concurrent {@link #bind(Object, ConnectionProvider)} of the same configuration affects only
+   * later tests. An unbound configuration yields a failed result that carries an {@link IllegalStateException}; nothing is
+   * thrown. A {@code null} configuration throws a {@link NullPointerException}, as {@link #hasBinding(Object)} does.
+   *
+   * @param config the configuration object, as it was given to {@link #bind(Object, ConnectionProvider)}
+   * @return the result of connecting and validating through the bound provider
+   */
+  public ConnectionValidationResult testBindingConnectivity(Object config) {
+    ConnectionProvider<?> connectionProvider = bindings.get(config);
+    if (connectionProvider == null) {
+      return ConnectionValidationResult
+          .failure("The configuration is not bound to a connection provider", new IllegalStateException("no binding"));
+    }
+    return testConnectivity(connectionProvider);
+  }
+
   @Override
   public ConnectionValidationResult testConnectivity(ConfigurationInstance configurationInstance) {
     Optional<ConnectionProvider<Object>> connectionProvider = configurationInstance.getConnectionProvider();
@@ -58,6 +82,10 @@
     return testConnectivity(connectionProvider.get());
   }
 
+  /**
+   * Connects through {@code connectionProvider}, validates the connection and disconnects it; shared by the test of a
+   * configuration instance and the test of a bound configuration object.
+   */
   private static <C> ConnectionValidationResult testConnectivity(ConnectionProvider<C> connectionProvider) {
     C connection;
     try {
